Two kinds of playlist manager broadcast go wrong today. An ERROR broadcast whose STATUS extra is empty or names no known status makes `PlaylistStatus.valueOf` throw inside `onReceive`, which can bring the app down over a status nobody acts on. A PLAYLIST_LOADED broadcast for which the manager has no current playlist does nothing at all, so a screen that has no playlist yet stays empty.

Error broadcasts with an unusable status should be ignored, just like those with no status. A load that hands over nothing should fall back to expanding from resources when the screen has no playlist of its own.

The receiver dispatches on the intent action and, for ERROR, reads the STATUS string extra. A missing extra is already handled: the null check skips the branch. A present but unusable value goes straight into `PlaylistStatus.valueOf(statusName)`. The comment above that call even says it throws on an unknown name. That throw is an `IllegalArgumentException` escaping `onReceive`. For a receiver on the main thread it is fatal to the process. The broadcast itself would have been ignored anyway, because only `ERROR_EXPANDING` does anything.

So today a missing status and an unrecognised status behave in opposite ways. The first is quietly ignored and the second crashes. I want both to end in the same place: no action. The fix is a small package-private static helper that turns the raw extra into a `PlaylistStatus`. It returns null for a null string and also when `valueOf` throws. The ERROR branch then switches on the result only when it is non-null.

I keep the helper strict. It does no trimming or case folding, so exactly the names that work today still work, and `ERROR_EXPANDING` still hides the spinner. I considered catching the exception inline around the switch. That would also cover anything thrown by `hideProgress`, which is not the concern here. A separate mapping step keeps the catch narrow and makes it easy to test.

Take an ERROR broadcast whose STATUS is the empty string. Under the present lines `valueOf("")` throws, because no enum constant has an empty name, and the exception leaves `onReceive`. Under the new lines the helper returns null, the branch does nothing, and the spinner is left as it was. That matches what a missing extra does.

A value like "error_expanding" probably names no constant either, since `valueOf` is case-sensitive. It is treated the same way. The exact string "ERROR_EXPANDING" still reaches `hideProgress()` as before.

The second weakness is in the PLAYLIST_LOADED branch. Every update there is wrapped in `if (currentPlaylist != null)`, with no else. The comment says a null playlist leaves the activity and service unchanged. That is reasonable when the activity already shows a playlist. It is a dead end when `activity.playlist` is still null: the manager has signalled that loading is over, nothing is bound to the list, and no further broadcast is coming.

The NOT_LOADED branch shows what the code already considers the right answer to "nothing could be loaded", which is `expandPlaylist()`. A LOADED broadcast with no playlist behind it is, in effect, the same situation. So I add an else-if after the null check. When `activity.playlist` is null, it calls `this.activity.expandPlaylist()`. When the activity already has a playlist, it keeps the present behaviour of changing nothing.

I deliberately do not fall back unconditionally. Expanding from resources over a playlist the user already has could replace it, and that is a bigger behaviour change than the edge case calls for.

Take a LOADED broadcast where `getCurrentPlaylist()` returns null. If `activity.playlist` is null, the present code binds nothing, saves nothing and leaves the list empty. The new code starts an expansion. The expansion probably ends in a PLAYLIST_EXPANDED broadcast, whose branch adopts the result and hides the spinner even when nothing came back.

If instead `activity.playlist` is already set, both old and new code leave the activity, the service and the saved playlist untouched. The `updatePlaylist` flag and the repeat and playlist modes are still computed before the check, exactly as now. They are simply unused on this path. There is no risk of a loop. The fallback only fires from LOADED, and the EXPANDED branch never calls back into loading or expanding.

Several comments have to follow the code. The comment above the LOADED null check must now say that only a screen without a playlist falls back. The class Javadoc names NOT_LOADED as the only fallback to resources and needs the LOADED case. The file header's claim that "an error carrying a status only hides the spinner" is no longer accurate for unrecognised statuses. The comment in the ERROR branch about `Enum.valueOf` throwing becomes false and is rewritten. The EXPANDED branch and the PLAYLIST_SAVED no-op stay as they are.

Tests should pin down the status mapping directly. Null, the empty string and a non-constant name each give null. "ERROR_EXPANDING" gives `ERROR_EXPANDING`. Through `onReceive`, an ERROR intent with an empty STATUS must not throw and must not call `hideProgress`. One with "ERROR_EXPANDING" must still call it. For the load path, a LOADED intent with the manager returning null should call `expandPlaylist` exactly once when `activity.playlist` is null. It should call neither `expandPlaylist` nor `savePlaylist` when a playlist is already set. A LOADED intent with a real playlist should behave exactly as before, including the save and the service refresh.

@@ -3,8 +3,8 @@
  * put the playlist in the intent; each branch reads it back from the manager's static
  * getCurrentPlaylist after the broadcast arrives. That playlist becomes activity.playlist, the
  * list is rebound, and the service is updated through syncServicePlaylist and, when the earlier
- * check allows, through setPlaylist and refresh. An error carrying a status only hides the
- * spinner.
+ * check allows, through setPlaylist and refresh. An error whose status is ERROR_EXPANDING only
+ * hides the spinner; an error whose status is missing or names no known status is ignored.
  */
 package com.fenvetor.missouri;
 
@@ -15,7 +15,8 @@
 /**
  * For LOADED and EXPANDED, the manager's current playlist is adopted with the activity's repeat and
  * shuffle modes, then synced to the service. LOADED also saves it. NOT_LOADED falls back
- * to expanding from resources.
+ * to expanding from resources, and so does LOADED when the manager has no playlist to hand over
+ * and the activity has none yet.
  */
 public class Radio131472PlaylistManagerReceiver extends BroadcastReceiver {
     /**
@@ -40,8 +41,9 @@
             RepeatMode repeatMode = this.activity.getRepeatMode();
             PlaylistMode mode = this.activity.getPlaylistMode();
             Playlist currentPlaylist = Radio131472_PlaylistManager.getCurrentPlaylist();
-            // A null playlist from the manager skips every update below and leaves the activity
-            // and service unchanged.
+            // A null playlist from the manager skips every update below. An activity that already
+            // has a playlist keeps it and the service is left unchanged; an activity without one
+            // falls back to expanding from resources.
             if (currentPlaylist != null) {
                 this.activity.playlist = currentPlaylist;
                 this.activity.playlist.setRepeatMode(repeatMode);
@@ -66,6 +68,11 @@
                         this.activity.progressHelper.start();
                     }
                 }
+            } else if (this.activity.playlist == null) {
+                // The manager reported a load but handed nothing over, and the screen has no
+                // playlist of its own yet. Expand from resources, as NOT_LOADED does, rather
+                // than leaving the screen empty.
+                this.activity.expandPlaylist();
             }
         } else if ("com.fenvetor.missouri.Radio131472.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             this.activity.expandPlaylist();
@@ -92,11 +99,12 @@
         } else if ("com.fenvetor.missouri.Radio131472.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Unhandled
         } else if ("com.fenvetor.missouri.Radio131472.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // A missing STATUS extra means the broadcast is ignored.
-            String statusName = intent.getStringExtra("com.fenvetor.missouri.PlaylistManager.extra.STATUS");
-            if (statusName != null) {
-                // Enum.valueOf throws on an unknown status name; only ERROR_EXPANDING is acted on.
-                switch (PlaylistStatus.valueOf(statusName)) {
+            // A missing STATUS extra, or one that names no known status, means the broadcast is
+            // ignored.
+            PlaylistStatus status = parseStatus(intent.getStringExtra("com.fenvetor.missouri.PlaylistManager.extra.STATUS"));
+            if (status != null) {
+                // Only ERROR_EXPANDING is acted on.
+                switch (status) {
                     case ERROR_EXPANDING:
                         this.activity.hideProgress();
                         break;
@@ -104,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Maps the STATUS extra of an ERROR broadcast to a PlaylistStatus. Returns null when the extra
+     * is missing or names no known status, so such a broadcast is ignored instead of throwing out
+     * of onReceive.
+     */
+    static PlaylistStatus parseStatus(String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
